The shadow on this layout can only really be styled from XML. The setters for colour, blur, radius and offsets store their value and nothing on screen changes, and colour and blur also need `initShadow` run by hand. The shadow width has no setter at all.

Code that restyles a live view should see each setter take effect by itself. It should also be able to read and change the width through `getShadowWidth` and `setShadowWidth`, with the inset background and the content padding following. A blur of zero should give a hard-edged shadow instead of failing.

The class comment states the limitation plainly: the setters only store values and do not redraw, and colour and blur reach the paint only when `initShadow` runs again. That matches the code, since each setter is a single field assignment. Someone calling `setShadowDy(8f)` on a visible view gets the new number back from `getShadowDy`, but the shadow stays where it is until something unrelated causes a redraw.

There are really two gaps behind this. Radius and offsets are plain numbers that the drawing code probably reads on every pass, so for them a missing `invalidate()` is the whole problem. Colour and blur are copied into `shadowPaint`, so a redraw alone would still show the old look. Those two setters have to update the paint first and then ask for a redraw.

I could have every setter call `initShadow`, but that method also sets the layer type and rebuilds the blur filter, which is wasted work for an offset or a colour. I prefer that each setter touches only what depends on its value. Colour goes straight to `shadowPaint.setColor`, blur goes through a small private method shared with `initShadow`, and the other three just invalidate. `initShadow` stays public and still applies everything, so code that already calls it after a setter keeps working, with one redundant step.

The colour setter needs one precaution. It overrides a method of the parent class, so a parent constructor could call it before this class's field initialisers have run, and at that moment `shadowPaint` is still null. Today that call would be harmless because only a field is written. I keep it harmless by updating the paint only when it exists. I do not know that the parent does this, but the check is cheap and the failure would be a crash during inflation.

Blur has a trap of its own. `BlurMaskFilter` rejects a radius that is not greater than zero with an `IllegalArgumentException`. At present `setShadowBlur(0f)` succeeds and the exception waits for the next `initShadow`. If the setter built the filter directly, a call that is accepted today would start throwing. So the shared method clears the mask filter when the blur is zero or less, which draws a crisp shape. With 0 the present `initShadow` throws, while the new one sets a null filter; with the default of 30 both build the same `NORMAL` filter.

Width is the larger piece. It is a public field, so code can assign it, but the background was wrapped in an `InsetDrawable` at the earlier width and would no longer line up with the shadow rectangle. The new setter takes the inner drawable out of the existing inset and wraps it again at the new width. It calls the parent's `setBackground` directly, because the object it passes is already the finished inset.

Padding needs care, because installing a background that reports padding makes Android overwrite the view's own, and an inset drawable reports its insets. An inset of zero around a plain drawable reports none, so the old padding would simply stay behind. I therefore read the padding first, shift it by the change in width, and set it again afterwards. A view at width 10 with padding 10 ends at padding 20 for width 20 and at 0 for width 0. If the caller had chosen padding 16 at width 10, width 20 gives 26, so the content keeps its distance of 6 from the background. The result is clamped at zero in case the padding was smaller than the width being taken away.

Some backgrounds are left alone. With no background, or one that is not an `InsetDrawable`, the setter stores the width and redraws. A drawable installed through `setBackgroud` is built for a particular width, so it has to be installed again, and the comment on the setter says so. An inset drawable that a caller supplied with its own insets is re-wrapped at the shadow width as well, because nothing distinguishes it from ours. Setting the current width again returns early.

For existing callers, the visible difference is that a setter now schedules a redraw, so it belongs on the UI thread like any other view call. The stock list's collapsed row holder only asks its layout for the default shadow theme and passes no values, so it should look as it does now. Assigning the public fields directly still redraws nothing, and the class comment should say that in place of the sentence that becomes false.

Tests should pin the paint and the geometry. After `setShadowColor`, `shadowPaint.getColor()` should equal the new value without `initShadow`. After `setShadowBlur(0f)` the mask filter should be null, and a positive blur should bring one back. For width, I would check the padding for 10 to 20 and 10 to 0, check that the inner drawable is the same object afterwards, and check that a view without a background accepts the call.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred rounded-rectangle shadow behind a linear layout's content. Settings come from
  * XML attributes. A background set on the view is wrapped in an InsetDrawable shrunk by
- * shadowWidth on each side, leaving a band where the shadow shows. The setters only store values
- * and do not redraw; color and blur reach the paint only when initShadow runs again.
+ * shadowWidth on each side, leaving a band where the shadow shows. The setters take effect at
+ * once and redraw the view. Writing the public fields directly does not redraw, and color and
+ * blur written that way reach the paint only when initShadow runs again.
  */
 package com.evtanix.android.ui;
 
@@ -63,6 +64,11 @@
     @Override
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        // Still null if the super constructor calls this before the fields are initialized.
+        if (shadowPaint != null) {
+            shadowPaint.setColor(shadowColor);
+            invalidate();
+        }
     }
 
     public float getShadowBlur() {
@@ -71,6 +77,8 @@
 
     public void setShadowBlur(float shadowBlur) {
         this.shadowBlur = shadowBlur;
+        applyShadowBlur();
+        invalidate();
     }
 
     public float getShadowRadius() {
@@ -79,6 +87,7 @@
 
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
+        invalidate();
     }
 
     public float getShadowDx() {
@@ -87,6 +96,7 @@
 
     public void setShadowDx(float shadowDx) {
         this.shadowDx = shadowDx;
+        invalidate();
     }
 
     public float getShadowDy() {
@@ -95,6 +105,37 @@
 
     public void setShadowDy(float shadowDy) {
         this.shadowDy = shadowDy;
+        invalidate();
+    }
+
+    public int getShadowWidth() {
+        return shadowWidth;
+    }
+
+    /**
+     * Changes the shadow band, in pixels. An inset background is wrapped again at the new width
+     * and the padding moves by the same amount, so the content keeps its distance from the
+     * background. A background installed by setBackgroud keeps its old width until that method
+     * is called again.
+     */
+    public void setShadowWidth(int shadowWidth) {
+        int delta = shadowWidth - this.shadowWidth;
+        if (delta == 0) {
+            return;
+        }
+        this.shadowWidth = shadowWidth;
+        Drawable background = getBackground();
+        if (background instanceof InsetDrawable) {
+            // Read first, since installing an inset drawable overwrites the view's padding.
+            int left = Math.max(0, getPaddingLeft() + delta);
+            int top = Math.max(0, getPaddingTop() + delta);
+            int right = Math.max(0, getPaddingRight() + delta);
+            int bottom = Math.max(0, getPaddingBottom() + delta);
+            Drawable inner = ((InsetDrawable) background).getDrawable();
+            super.setBackground(new InsetDrawable(inner, shadowWidth, shadowWidth, shadowWidth, shadowWidth));
+            setPadding(left, top, right, bottom);
+        }
+        invalidate();
     }
 
     public float shadowBlur = 30f;
@@ -129,8 +170,19 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(shadowColor);
-        BlurMaskFilter maskFilter = new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL);
-        shadowPaint.setMaskFilter(maskFilter);
+        applyShadowBlur();
+    }
+
+    /**
+     * Copies shadowBlur to the paint. BlurMaskFilter rejects a radius that is not positive, so
+     * such a value clears the filter and gives a hard-edged shadow.
+     */
+    private void applyShadowBlur() {
+        if (shadowBlur > 0) {
+            shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            shadowPaint.setMaskFilter(null);
+        }
     }
 
     @Override
